The precipitation row shows whole numbers only, so an hour with 0.3 of rain reads "0", exactly like a dry hour. A "-" entry, meaning no value, cannot be shown at all and makes drawing fail. Light rain should appear as "<1" and a missing value as "-", so that people reading the forecast can tell dry, slightly wet and unknown apart. All other amounts should read as they do today.

The precipitation cell gets its text from `getPrecipitationToInt`, which parses the entry as a float, applies `Math.rint` and returns an `int`; the caller then appends an empty string to turn it into text. An `int` can only carry a whole number, so the difference between no rain and a little rain is gone before the cell is built. With "0.0" the result is 0, and with "0.3" it is also 0, so both cells read "0". Because `Math.rint` rounds halves to the even neighbour, "0.5" ends up as "0" too.

The second gap has the same cause. The method treats null, the text "null" and empty text as 0, but passes everything else to `Float.parseFloat`. For "-" that throws `NumberFormatException`, and nothing in the method or at the call catches it. The other series probably use "-" for a missing value, so the precipitation series can plausibly carry it as well, though what the forecast source really sends still has to be checked. Returning 0 for it would be wrong, since that claims a dry hour where nothing is known.

I want the helper to return the finished cell text instead of a number, and to name it `getPrecipitationText` accordingly. It is private and its result is only used as text here, so no caller outside the class is affected. The alternative is to print one decimal for every amount, but that changes every cell in the row and makes larger amounts wider for little gain. "<1" is two characters long, so it should fit the column about as easily as a two-digit amount does, and it touches only the entries that are misleading now.

The condition for "<1" is that the rounded value is 0 while the parsed amount is above 0. So "0.3" and "0.5" give "<1", "0.0" still gives "0", "0.6" still rounds to "1" and "2.6" still gives "3". A small negative such as "-0.3" is not above 0 and stays "0", as it is today. I compare with "-" exactly and return it before any parsing. Null, "null" and empty text keep giving "0"; one could argue that they are missing values as well, but that is existing output and I leave it alone. Other text that is not a number still throws as before, because hiding malformed data is a separate decision.

The helper's comment has to describe the new results, since it speaks only of rounding to an integer. A test should pin down the boundary around zero with "0.0", "0.3", "0.5" and "0.6", one ordinary amount such as "2.6", the "-" entry, and the three inputs that fall back to "0". As the method is private, such a test would have to go through drawing or reflection, so a look at the rendered row with those entries is also worthwhile.

@@ -318,7 +318,7 @@
         String [] arrayStr={  // 9  个
                 strMtoC(weatherData.getAirtemperature()[pos]),
                 weatherData.getHumidity()[pos],
-                getPrecipitationToInt((weatherData.getPrecipitation()[pos]))+"",
+                getPrecipitationText(weatherData.getPrecipitation()[pos]),
                 weatherData.getAirpressure()[pos],
                 (weatherData.getWinddirection()[pos]),
                 getInt(weatherData.getWindspeed()[pos]),
@@ -476,17 +476,25 @@
 
     /**
      * 降雨量 四舍五入取整
+     * An amount above 0 that rounds to 0 becomes "<1", so light rain differs from a dry entry.
+     * For example, "0.3" gives "<1", "0.0" gives "0" and "2.6" gives "3". "-" marks a missing
+     * value and is returned as it is; null, "null" and empty text give "0".
      * @param str
-     * @return
-     */
-    private int getPrecipitationToInt(String str) {
-        if (str != null && !str.equals("null") && str.length() > 0) {
-            float flaotStr = Float.parseFloat(str);
-            int i = (int) Math.rint(flaotStr);
-            return i;
-        } else {
-            return Math.round(Float.parseFloat("0"));
-        }
+     * @return the text for the precipitation cell
+     */
+    private String getPrecipitationText(String str) {
+        if (str == null || str.equals("null") || str.length() == 0) {
+            return "0";
+        }
+        if (str.equals("-")) {
+            return "-";
+        }
+        float amount = Float.parseFloat(str);
+        int rounded = (int) Math.rint(amount);
+        if (rounded == 0 && amount > 0) {
+            return "<1";
+        }
+        return rounded + "";
     }
 
     /**
